Dithered images come out streaky. With dithering on, each dot's grey error only moves to the next dot in the same row and is dropped at the end of the row. A flat grey area therefore repeats the same black and white pattern on every row, so it prints as vertical stripes rather than an even tone. Dithered photos and colour images should print with error spread across rows as well as along them, so shading looks smooth. Images printed without dithering must come out exactly as they do today.

Every bitmap path in this class goes through `dots`, which turns a bitmap into one bit per dot. The callers are the GS v 0 raster for receipts, the inverted TSPL bitmap for labels, and the stored image for GS 8 L. For each dot it computes a luminance grey from the colour, counting mostly transparent dots as white, and marks the dot black when the grey is below 128. With `isDithering` set, the difference between the grey and the level actually printed (0 or 255) is added to the next dot of the same row. The variable `error` is declared inside the row loop, so it starts at 0 on every row.

That is where the streaks come from. Take a flat area of grey 100. Under the current lines the first dot gets 100 and is black, leaving an error of 100. The second gets 200 and is white, error -55. The third gets 45 and is black, error 45. The fourth gets 145 and is white, error -110. The fifth gets -10 and is black, and so on. The next row starts again from error 0 with the same greys, so it gets exactly the same bits. Every row of the area is identical, and the pattern becomes columns of black and white running the length of the image. This one-dimensional carry also holds tone only along a row. Nothing a row leaves over ever reaches the row below.

What I want is proper two-dimensional error diffusion. I will use the Floyd–Steinberg weights. Seven sixteenths of a dot's error goes to the next dot in the row. Three, five and one sixteenths go to the dot behind it, under it and ahead of it in the following row. This keeps the average tone of an area, as the current carry does, and it also breaks up the row-to-row repetition.

The code suggests a few other choices. I could keep the carry but stop resetting it per row. That only pushes the pattern diagonally, and the error would jump from the right edge of one row to the left edge of the next. An ordered Bayer matrix would need no state, but it lays a visible regular grid over photos. That is a different look from the error diffusion the current comment describes. Atkinson's variant throws away a quarter of the error, which darkens shadows and lightens highlights. That changes tone, not just texture. Floyd–Steinberg is the smallest step from what the method already claims to do.

I will also scan rows in alternating directions when dithering. With every row going left to right, the seven-sixteenths share always moves the same way, and diagonal "worm" artifacts tend to build up. On odd rows the scan runs right to left, and the sign of `step` flips where the shares to the side go. Without dithering the scan stays forward. That order has no effect on the bits, since nothing carries, but keeping it simple makes the unchanged case easy to verify.

For the state I need two int arrays of error, one for the row being printed and one for the row below. Each has a slot of margin on both ends, so the neighbours of the first and last dots can be written without bounds checks. Dot `x` reads slot `x + 1`, and its neighbours are `x` and `x + 2`, which stay within `0` to `width + 1` of an array of `width + 2`. The margin slots take error that falls off the edge and are never read. After a row I swap the arrays and clear the one that becomes "next" with `Arrays.fill`. That needs a new import of `java.util.Arrays`.

Integer division in Java truncates toward zero, so `error * 7 / 16` and the other two shares can together lose a little. I compute three shares directly and give the last neighbour the remainder, `error - right - belowBehind - below`. That way each dot passes on exactly its whole error and no tone leaks away over large areas. I do not clamp the accumulated value. Classic Floyd–Steinberg does not, and the current code does not either.

I also want to stop calling `getPixel` for every dot. Each call goes through the native bitmap, and the new loop reads in reverse order on odd rows anyway. I will read a whole row with `getPixels` into a width-sized int array, using offset 0, stride `width` and a height of 1. That is the same colour data `getPixel` returns, so the grey values do not change. Memory stays at three rows of ints, not a copy of the whole image.

The grey computation moves into its own small method, `grey`, which sits next to the other small helpers. Its rule is exactly the present one. Alpha below 128 gives 255. Otherwise it weights red by 299, green by 587 and blue by 114, then divides by 1000. I considered blending semi-transparent dots over white instead. For coloured dots that would change the result even without dithering, which is not what I want here, so the rule stays.

The non-dithered case must come out bit for bit the same, because `printBmp(x, y, bitmap)`, `printLabel`, `printLabelT600AC`, `printLabelPT80` and `onDownImgIntoPrinter` all pass false. With `isDithering` false, the error arrays are never written and stay zero. The value tested against 128 is just `grey(pixel)`, and the bit is set at `y * rowBytes + x / 8` with `0x80 >> (x % 8)` as before. Reading in forward order does not matter there, because every dot stands on its own.

The dithered case changes on purpose. `printColorImg2Gray`, `printLabelT32` and `printLabelT3280` forward a user-chosen `isDithering`, so those users will see a different dot pattern with the same average darkness. In the grey-100 example the first row still starts black at dot 0. That dot now sends 43 right, 18 and 31 down, and 8 ahead-down, so dot 1 sees 143 and prints white with error -112. Row 1 then starts from the far end with the shares it received. Its bits no longer repeat row 0, so the stripes are gone.

Edge cases need care. A one-dot-wide bitmap works, because its neighbours land in the margin slots. Pure white and pure black areas leave zero error (255 minus 255, 0 minus 0), so they print solid white and solid black in both modes. Transparent dots count as 255 plus any incoming error, as today. A dark edge beside a transparent area can still leave a few dots there, which is how the row-wise carry already behaves. The label path inverts the bytes afterwards, and that does not interact with any of this.

The comment on `dots` currently says the error goes to the next dot of the row. I will rewrite it to describe the diffusion weights and the alternating scan, so it matches the new code. The comments on `printBmp`, `printColorImg2Gray` and `labelBitmap` say nothing about how dithering works, so they stay true.

A test should pin down four things. First, for any bitmap, `dots` with dithering off gives the same bytes as a plain per-dot threshold at 128. Second, all-white and all-black bitmaps give all-zero and all-one data when dithered. Third, a uniform grey bitmap of level g gives about (255 − g) / 255 black dots and no two identical consecutive rows. Fourth, widths of 1 and widths that are not a multiple of 8 leave the padding bits of each row clear.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Builds the printer commands and sends them through PrinterInstance.mPrinter: ESC/POS for text,
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Grey level of a dot, 0 black to 255 white: the luminance of its colour, white when it is
+     * mostly transparent.
+     */
+    private static int grey(int pixel) {
+        if (Color.alpha(pixel) < 128) {
+            return 255;
+        }
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
      * Scales the bitmap down to width dots (keeping its aspect) when it is wider.
      */
     private static Bitmap fit(Bitmap bitmap, int width) {
@@ -65,25 +77,46 @@
 
     /**
      * One bit a dot, rows of (width + 7) / 8 bytes, high bit first, 1 for black. Transparent
-     * dots are white. With dithering each dot's grey error is carried to the next dot of the row.
+     * dots are white. With dithering each dot's grey error is spread Floyd-Steinberg style:
+     * 7/16 to the next dot of the row, 3/16, 5/16 and 1/16 to the dots behind, under and ahead
+     * of it in the row below. Rows are then scanned in alternate directions so the error does
+     * not drift to one side.
      */
     private static byte[] dots(Bitmap bitmap, boolean isDithering) {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
-        byte[] data = new byte[rowBytes * bitmap.getHeight()];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            int error = 0;
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int grey = Color.alpha(pixel) < 128 ? 255
-                        : (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                grey += error;
-                boolean black = grey < 128;
-                error = isDithering ? grey - (black ? 0 : 255) : 0;
+        byte[] data = new byte[rowBytes * height];
+        int[] pixels = new int[width];
+        // error carried into this row and the next, with one slot of margin at each end
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            boolean forward = !isDithering || y % 2 == 0;
+            int step = forward ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = forward ? i : width - 1 - i;
+                int value = grey(pixels[x]) + current[x + 1];
+                boolean black = value < 128;
                 if (black) {
                     data[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
                 }
+                if (isDithering) {
+                    int error = value - (black ? 0 : 255);
+                    int right = error * 7 / 16;
+                    int belowBehind = error * 3 / 16;
+                    int below = error * 5 / 16;
+                    current[x + 1 + step] += right;
+                    next[x + 1 - step] += belowBehind;
+                    next[x + 1] += below;
+                    next[x + 1 + step] += error - right - belowBehind - below;
+                }
             }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
         }
         return data;
     }
